When a LINE share succeeds, the caller gets back only code 1 and a localized "msg" text. Nothing in the result says what was shared. A caller that starts more than one share, or mixes photo and link shares, cannot tell which one just finished without keeping its own state around each call.

The success result should also say whether a photo or a link was shared. It should echo the title passed in and the shared target: the link URL, or the image URI in text form. The existing "msg" entry and the result code stay exactly as they are.

Both share paths end in the same success branch. The anonymous `SocialCallback<Bundle>` in `sharePhoto` and the one in `shareLink` each build a fresh `HashMap`, put a single "msg" entry resolved from `r1_social_share_success`, and call `sdkCallback.onResult(1, result)`. The `Bundle` the platform hands back is ignored, and the class comment states that there is no post id. The caller therefore receives the same map for every successful LINE share, whether it was an image or a link and whatever the title was.

This is a real gap for code that issues several shares. A game might share a screenshot and later a referral link through the same handler. Its result handler sees two identical maps and has to correlate them by timing or by wrapping each call in its own callback object. The handler already knows everything needed to identify the share: the title argument, the URL, and the image `Uri`. It simply does not pass any of it back.

I want the success map to keep "msg" unchanged and gain three entries. "type" is "photo" or "link". "title" is the title the caller passed. "target" is the link URL, or `imageUri.toString()` for photos. I choose the name "target" rather than separate "url" and "uri" keys so a caller reads one key regardless of share kind, and "type" tells it how to interpret the value. These are plain strings, which fits the existing `Map<String, String>` result type. Nothing about the callback contract changes.

The code suggests another option: pull values out of the returned `Bundle`. I do not know what keys the platform puts in it, and the class comment says there is no post id to report. Echoing the inputs is dependable and needs no assumptions about the platform layer. I also considered folding both anonymous callbacks into one shared builder. That would be a larger restructuring than this needs. The duplication that matters here is the success map, so I extract only that into a private static helper, `buildSuccessResult(Context, String type, String title, String target)`. Both `onSuccess` bodies call it, so the two paths cannot drift apart in which keys they report.

Null handling needs care. `title` is not checked today: `shareLink` copies it straight into `content.title`, and `sharePhoto` ignores it entirely, so either may be null. `imageUri` could also be null if a caller passes one, although the platform call would probably fail before success in that case. `HashMap` accepts null values, but a caller iterating the map, or code that copies it into a `Bundle` or JSON, is better served by a missing key than a null value. The helper therefore puts "title" and "target" only when they are non-null. "msg" and "type" are always present. For photos I compute the target string before creating the callback, guarding against a null `imageUri`, so `toString()` never runs on null inside `onSuccess`.

The anonymous classes now read `title`, `url`, and the computed target. Because the file declares captured variables `final` explicitly rather than relying on effectively-final capture, I mark the `title`, `imageUri`, and `url` parameters `final` in the two overridden methods. Adding `final` to a parameter does not change the method signature, so the overrides of `BaseShareHandler` and every existing caller are unaffected.

I also introduce private constants for the result keys and the two type values. "msg" keeps its exact literal, so callers reading `result.get("msg")` see no difference. The class comment currently says success reports code 1 with the localized text and no post id. I extend it to mention the echoed type, title, and target. The comment in `shareLink` about the application context being kept only to resolve localized messages is not affected, because the helper uses the context only for `ResourceUtils.getString` and `onCancel` still passes it to `notifyCancelled` as before.

Here is a concrete case. `shareLink(activity, "Invite", "https://example.org/r/42", cb)` currently produces `onResult(1, {msg=<success text>})`. With the new lines it produces `onResult(1, {msg=<success text>, type=link, title=Invite, target=https://example.org/r/42})`. A photo share with title null and a content URI `content://media/external/images/media/7` currently yields `{msg=<success text>}`. It will yield `{msg=<success text>, type=photo, target=content://media/external/images/media/7}`, with no "title" key because the title was null.

The error, failure, and cancel branches stay exactly as they are: `onError` still forwards to `onFailure`, which calls `notifyResult(code, msg, sdkCallback)`, and `onCancel` still calls `notifyCancelled`. The result code on success is still 1. Callers that only look at the code or at "msg" see no change in behaviour. The new keys are purely additive. The constructor and its `configureLine()` call are untouched.

A test should cover both paths with a stubbed `platformShare` that invokes `onSuccess`. It should assert that "msg" still equals the localized string, that "type" is "photo" or "link" as appropriate, and that "title" and "target" match the inputs. It should also check that a null title leaves no "title" key, and that a null image URI leaves no "target" key and does not throw. A second check should confirm that `onFailure` and `onCancel` still route to `notifyResult` and `notifyCancelled` with unchanged arguments.

@@ -16,9 +16,19 @@
 import java.util.Map;
 
 /**
- * LINE handler. Success reports code 1 with the localized success text and no post id.
+ * LINE handler. Success reports code 1 with the localized success text and no post id. The
+ * success result also echoes the share type ("photo" or "link"), the title when one was given,
+ * and the shared target (link url or image uri) when known, so callers can tell shares apart.
  */
 public class LineShare extends BaseShareHandler {
+
+    private static final String RESULT_KEY_MSG = "msg";
+    private static final String RESULT_KEY_TYPE = "type";
+    private static final String RESULT_KEY_TITLE = "title";
+    private static final String RESULT_KEY_TARGET = "target";
+
+    private static final String SHARE_TYPE_PHOTO = "photo";
+    private static final String SHARE_TYPE_LINK = "link";
 
     public LineShare() {
         platformShare = new SocialAction().setPlatform(PlatformInfo.Platform.LINE);
@@ -27,8 +37,10 @@
     }
 
     @Override
-    public void sharePhoto(Activity activity, String title, Uri imageUri, final SDKCallback sdkCallback) {
+    public void sharePhoto(Activity activity, final String title, final Uri imageUri,
+                           final SDKCallback sdkCallback) {
         final Context context = activity.getApplicationContext();
+        final String target = imageUri != null ? imageUri.toString() : null;
         platformShare.shareImage(activity, imageUri, new SocialCallback<Bundle>() {
             @Override
             public void onError(int code, String msg, Map<String, Object> extras) {
@@ -39,9 +51,7 @@
 
             @Override
             public void onSuccess(Bundle value) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                sdkCallback.onResult(1, result);
+                sdkCallback.onResult(1, buildSuccessResult(context, SHARE_TYPE_PHOTO, title, target));
             }
 
             @Override
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void shareLink(Activity activity, String title, String url,
+    public void shareLink(Activity activity, final String title, final String url,
                           final SDKCallback sdkCallback) {
         // The application context is kept only to resolve localized messages when the callback
         // fires.
@@ -74,9 +84,7 @@
 
             @Override
             public void onSuccess(Bundle value) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                sdkCallback.onResult(1, result);
+                sdkCallback.onResult(1, buildSuccessResult(context, SHARE_TYPE_LINK, title, url));
             }
 
             @Override
@@ -91,4 +99,22 @@
         });
     }
 
+    /**
+     * Builds the success result: the localized success text plus the share type, and the title
+     * and target when they are non-null.
+     */
+    private static Map<String, String> buildSuccessResult(Context context, String type,
+                                                          String title, String target) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(RESULT_KEY_MSG, ResourceUtils.getString(context, "r1_social_share_success"));
+        result.put(RESULT_KEY_TYPE, type);
+        if (title != null) {
+            result.put(RESULT_KEY_TITLE, title);
+        }
+        if (target != null) {
+            result.put(RESULT_KEY_TARGET, target);
+        }
+        return result;
+    }
+
 }
